The checkers tests only exercise the opening two-seat position and one straight jump line. Several rules are never checked: that the 121 cells form six disjoint ten-cell corners; that a jump needs an empty landing cell; that a seat may hop its own pieces; that a chained jump moves the piece without capturing; and that a move onto an occupied cell is refused. The bot is only tried as seat 0 of two, and never across a run of turns. Coverage should extend to every seat count and to a bot-played game, so rule or bot regressions are caught.

Today the test class has four tests. One checks starting corners and goals for 2, 3, 4 and 6 seats. One checks single steps and one straight jump chain. One checks the win rule, and one checks a bot pick. Each is sound, but each looks at one narrow slice. The board is only ever built in its opening layout or emptied by hand. The bot is only asked to move for seat 0 on a two-seat board, and only once, from the start.

The first gap is the board's shape. The only coordinate checks come from the `cell` helper, which throws on an unknown coordinate. Nothing says the board holds the full star, and nothing says the six entries of `CORNER_CELLS` hold ten cells each with none shared. The win test indexes `goal[9]`, and the opening test counts ten pieces per seat, so ten cells per corner is already assumed. A standard star has 61 cells in the central hexagon and ten in each of six points, 121 in all. I will pin that with `N`. I will check that every corner has length 10, lies within `0..N-1`, and shares no cell with another corner, using a `HashSet` whose `add` returns false on a repeat. I will also check that `cell(X[c], Y[c])` returns `c` for every index. That proves no two cells share a coordinate, which the lookup in `cell` relies on.

The second gap is jump rules. `stepsJumpsAndChains` places a piece at (0,8) with rivals at (2,8) and (6,8). It asserts seven reachable cells: five steps, the hop to (4,8), and the chained hop to (8,8). It never covers a blocked landing. If (2,8) and (4,8) are both taken, the hop over (2,8) has nowhere to land. The reachable list should then be just the five free neighbours, with neither (4,8) nor (6,8) in it. Under the present tests, a `reachable` that wrongly hopped two pieces in a row would go unnoticed. Under the new case it fails on the check that (6,8) is not reachable.

The same new test checks hopping over one's own pieces. Chinese checkers allows it, and a bot that builds ladders depends on it. I clear (4,8) and hand (2,8) to seat 0, and (4,8) must become reachable. Then I put a rival on (6,8) so the chain continues to (8,8).

The new test also looks at what `move` does with a chained jump. The existing test only applies a single step, from (-3,13) to (-4,12). I will make seat 0 move from (0,8) to (8,8), through the own piece on (2,8) and the rival on (6,8). Afterwards (0,8) must be -1 and (8,8) must be 0. The hopped pieces must keep their owners, so (2,8) is still 0 and (6,8) still 1. A new helper that counts a seat's pieces must then give 2 for seat 0 and 1 for seat 1. Jumps in this game never capture, and this test pins that down.

Before that move I also assert two refusals from the same position. Moving onto (2,8), a cell the mover already holds, must return false. Moving to (0,4), an empty cell that no step or chain reaches, must also return false. (8,8) lies on the edge of the middle row, so I keep targets inside the board. `cell` would throw on a coordinate such as (10,8).

A refused step onto an occupied cell also fits the opening-position part of `stepsJumpsAndChains`. There, seat 0 legally moves (-3,13) to (-4,12), which shows (-3,13) is seat 0's piece in the top corner. Its diagonal neighbour (-2,14) is in the same corner and so is occupied at the start. Moving there must be refused before the legal step is tried. The refusal leaves the board untouched, so the following asserts on (-3,13) and (-4,12) still hold.

The bot test is the third gap. `aiPicksALegalMoveAndAdvancesAboveLevelOne` builds `new CheckersBoard(2)` and only calls `CheckersAI.pick(b, 0, level)`. A bot that mishandled other corners, for example by measuring distance to the wrong goal for seat 1 or for the odd corners of a three-seat board, would pass. I will loop over the same seat counts the opening test uses, {2, 3, 4, 6}, then every seat, then levels 0 to 3. That makes 15 seats times 4 levels, sixty picks in place of four. Each pick must come from a cell the seat owns and land on a cell in its `reachable` list. From level 2 up, `goalDistance(seat, m[1])` must be strictly less than `goalDistance(seat, m[0])`. The comment about levels moves along, since it now speaks of whichever corner the seat starts in. For seat 0 on two seats the check is the same as before, so nothing is loosened.

The opening assertion of ten pieces per seat currently spells out a stream filter inline. The new tests need the same count again and again, so I fold it into the helper that sits next to `empty`. The opening test then calls that helper with the same expected 10. The check is unchanged, only shared.

The fourth gap is play over time. Every bot assertion today runs on an untouched opening board, so a bug that appears only mid-game cannot show up. Examples are a bot move that `move` then rejects, or a move that leaves a piece behind or duplicates one. I will add a test that plays up to 90 turns on boards of 2, 3 and 6 seats. Seats take turns in order, and each uses level `seat % 4`, so the levels are mixed on one board. On every turn the picked source must belong to the mover and the target must be reachable. `move` must return true, the source must end empty, and the target must end owned by the mover. Every seat must still hold exactly ten pieces. The game stops early if the mover has won.

I deliberately do not assert that someone wins within the turn limit. That would depend on bot strength and could turn into a flaky or slow test. Legality and piece conservation are what the rules promise, so those are what the test pins down.

I considered reusing `stepsJumpsAndChains` for all the jump cases by piling more pieces onto its board. That would break its count of 7, which is a useful fixed fact to keep. A separate test with its own empty board keeps each count easy to read.

I also considered building a mid-game position for the bot by hand. A played game reaches many more positions for the same effort. It also uses only what the class already calls: `pick`, `reachable`, `move`, `owner` and `hasWon`.

The class header lists what the tests cover, and it would now be incomplete. I extend it to mention the star's shape, where jumps may land, every seat for the bot, and the played-out game. No new imports are needed, since `Arrays`, `HashSet`, `List` and `Set` are already imported, and every existing check stays as strict as it was.

@@ -1,8 +1,9 @@
 /*
  * Tests the star-shaped checkers board and its bot. The tests build boards either in their
- * starting layout or emptied by hand, then place pieces by coordinate. They check starting corners
- * and goals, single steps, jump chains, refused moves, the win rule, and whether a bot move is
- * legal and makes progress at each level.
+ * starting layout or emptied by hand, then place pieces by coordinate. They check the shape of the
+ * star, starting corners and goals, single steps, jump chains and where jumps may land, refused
+ * moves, the win rule, whether a bot move is legal and makes progress at each level for every
+ * seat, and that bots can play a game out without losing or gaining pieces.
  */
 package org.jalmeza.game.checkers;
 
@@ -39,6 +40,30 @@
         return b;
     }
 
+    /** Counts the pieces the given seat holds anywhere on the board. */
+    static long pieces(CheckersBoard b, int seat) {
+        return Arrays.stream(b.owner).filter(o -> o == seat).count();
+    }
+
+    @Test
+    void boardIsAStarOfSixDisjointCorners() {
+        // 61 cells in the central hexagon and ten in each of the six points.
+        assertEquals(121, N);
+        Set<Integer> seen = new HashSet<>();
+        for (int k = 0; k < 6; k++) {
+            assertEquals(10, CORNER_CELLS[k].length);
+            for (int c : CORNER_CELLS[k]) {
+                assertTrue(c >= 0 && c < N);
+                // Set.add returns false on a repeat, so no cell may belong to two corners.
+                assertTrue(seen.add(c));
+            }
+        }
+        // Every coordinate is held by one cell only, so cell() finds each index again.
+        for (int c = 0; c < N; c++) {
+            assertEquals(c, cell(X[c], Y[c]));
+        }
+    }
+
     @Test
     void seatsStartInTheirCornersFacingTheOpposite() {
         for (int seats : new int[]{2, 3, 4, 6}) {
@@ -47,7 +72,7 @@
             for (int s = 0; s < seats; s++) {
                 final int seat = s;
                 // Each seat starts with exactly ten pieces, all on the cells of its own corner.
-                assertEquals(10, Arrays.stream(b.owner).filter(o -> o == seat).count());
+                assertEquals(10, pieces(b, seat));
                 for (int c : CORNER_CELLS[b.corner[s]]) {
                     assertEquals(s, b.owner[c]);
                 }
@@ -91,10 +116,45 @@
         assertFalse(start.move(1, cell(0, 12), cell(1, 11)));
         // An index off the board is refused with false rather than thrown.
         assertFalse(start.move(0, -1, 5));
+        // A step onto a cell of the mover's own corner is refused while that cell is occupied.
+        assertFalse(start.move(0, cell(-3, 13), cell(-2, 14)));
         // A legal step empties the source cell and gives the target to the mover.
         assertTrue(start.move(0, cell(-3, 13), cell(-4, 12)));
         assertEquals(-1, start.owner[cell(-3, 13)]);
         assertEquals(0, start.owner[cell(-4, 12)]);
+    }
+
+    @Test
+    void jumpsNeedAnEmptyLandingAndNeverCapture() {
+        CheckersBoard b = empty();
+        int c = cell(0, 8);
+        b.owner[c] = 0;
+        // Two pieces in a row cannot be jumped: (4,8) is taken, so the hop over (2,8) has nowhere
+        // to land, and only the five free neighbours remain.
+        b.owner[cell(2, 8)] = 1;
+        b.owner[cell(4, 8)] = 1;
+        List<Integer> r = b.reachable(c);
+        assertFalse(r.contains(cell(4, 8)));
+        assertFalse(r.contains(cell(6, 8)));
+        assertEquals(5, r.size());
+        // A seat may hop over its own pieces too, and chain on over a rival's.
+        b.owner[cell(4, 8)] = -1;
+        b.owner[cell(2, 8)] = 0;
+        b.owner[cell(6, 8)] = 1;
+        r = b.reachable(c);
+        assertTrue(r.contains(cell(4, 8)));
+        assertTrue(r.contains(cell(8, 8)));
+        // Neither an occupied cell nor an unreachable empty one is a legal target.
+        assertFalse(b.move(0, c, cell(2, 8)));
+        assertFalse(b.move(0, c, cell(0, 4)));
+        // The chained jump moves the piece, and the hopped pieces stay where they were.
+        assertTrue(b.move(0, c, cell(8, 8)));
+        assertEquals(-1, b.owner[c]);
+        assertEquals(0, b.owner[cell(8, 8)]);
+        assertEquals(0, b.owner[cell(2, 8)]);
+        assertEquals(1, b.owner[cell(6, 8)]);
+        assertEquals(2, pieces(b, 0));
+        assertEquals(1, pieces(b, 1));
     }
 
     @Test
@@ -116,14 +176,43 @@
 
     @Test
     void aiPicksALegalMoveAndAdvancesAboveLevelOne() {
-        for (int level = 0; level <= 3; level++) {
-            CheckersBoard b = new CheckersBoard(2);
-            int[] m = CheckersAI.pick(b, 0, level);
-            assertTrue(b.reachable(m[0]).contains(m[1]));
-            assertEquals(0, b.owner[m[0]]);
-            // Levels 0 and 1 only need to be legal; from level 2 up, the chosen move must strictly
-            // reduce the seat's distance to its goal.
-            assertTrue(level < 2 || b.goalDistance(0, m[1]) < b.goalDistance(0, m[0]));
+        for (int seats : new int[]{2, 3, 4, 6}) {
+            for (int seat = 0; seat < seats; seat++) {
+                for (int level = 0; level <= 3; level++) {
+                    CheckersBoard b = new CheckersBoard(seats);
+                    int[] m = CheckersAI.pick(b, seat, level);
+                    assertTrue(b.reachable(m[0]).contains(m[1]));
+                    assertEquals(seat, b.owner[m[0]]);
+                    // Levels 0 and 1 only need to be legal; from level 2 up, the chosen move must
+                    // strictly reduce the seat's distance to its goal, whichever corner it starts
+                    // in.
+                    assertTrue(level < 2
+                            || b.goalDistance(seat, m[1]) < b.goalDistance(seat, m[0]));
+                }
+            }
+        }
+    }
+
+    @Test
+    void botsPlayAGameWithoutLosingOrGainingPieces() {
+        for (int seats : new int[]{2, 3, 6}) {
+            CheckersBoard b = new CheckersBoard(seats);
+            boolean over = false;
+            // Seats take turns in order, each at its own level, until one wins or the turns run
+            // out; every move must be legal and every seat keeps its ten pieces throughout.
+            for (int turn = 0; turn < 90 && !over; turn++) {
+                int seat = turn % seats;
+                int[] m = CheckersAI.pick(b, seat, seat % 4);
+                assertEquals(seat, b.owner[m[0]]);
+                assertTrue(b.reachable(m[0]).contains(m[1]));
+                assertTrue(b.move(seat, m[0], m[1]));
+                assertEquals(-1, b.owner[m[0]]);
+                assertEquals(seat, b.owner[m[1]]);
+                for (int s = 0; s < seats; s++) {
+                    assertEquals(10, pieces(b, s));
+                }
+                over = b.hasWon(seat);
+            }
         }
     }
 }
